The course list loses its place when it is filtered or reloaded. Choosing another category or course after scrolling asks for a later page of the new selection and adds it under the old rows. A load that fails still uses up its page number, pulling up never reaches an end, and a visit can be counted on the wrong row once the list has changed. We want a new selection to start at its first page, at the top; failed pages to be asked for again; loading to stop after the last page; and visits to follow the tapped course.

The paging in this fragment rests on one number, pageNo, which does two jobs. It is the page that initData sends as pageNum, and it is also what getSubjects reads to decide whether the rows replace the list or go at its end. Pull-down sets it to 1 and load-more raises it by one, both before the request goes out. Nothing else touches it, and that is where the trouble starts.

The clearest fault is in setTabId. It stores the two ids and, when update is true, calls initData with whatever pageNo happens to be. Take a selection with 23 courses and a pageSize of 10. After two load-mores pageNo is 3 and 23 rows are shown. The user now picks a course that has 4 entries. The present lines send pageNum=3 for that course, which most likely comes back empty, and since pageNo is not 1 the result goes to addData. The screen keeps the 23 old rows and the new selection never appears.

With update false the same mix-up is only delayed. The ids are stored, and the next load-more sends page 4 of the new selection and appends it to rows of the old one. So resetting the number only in the branch that sends a request is not enough. The change of ids itself has to start the paging over, whatever triggers the next request.

The second fault is that the number moves before anything has arrived. If page 2 fails, pageNo is already 2, so the next pull asks for page 3 and the ten rows between are skipped without any sign. A failed pull-down does the reverse: pageNo falls to 1 while three pages are still on screen, and the next load-more fetches page 2 and appends rows that are already there.

I therefore split the two jobs. pageNo stays the page of the latest request, and a new field, loadedPage, holds the last page whose rows actually came in. initData takes the page as its argument and records it in pageNo; load-more asks for loadedPage + 1; only getSubjects moves loadedPage forward. In the failing case loadedPage is still 1, so the next pull asks for page 2 again. I prefer this to lowering pageNo in an error callback, because getSubjects is the one place here that knows rows have arrived, and how errors reach the fragment would still have to be checked.

In setTabId I compare the new ids with the stored ones, using TextUtils.equals because either could be null. If they differ, loadedPage and pageNo both go to 0. Update true then requests page 1, and it does so even when the ids are the same, since asking for an update at page 3 and getting page 3 appended a second time serves nobody. With update false, the next load-more asks for 0 + 1, which is page 1, and its rows replace the old ones. In the example above the request becomes pageNum=1, and the 4 rows take the place of the 23.

Zero in pageNo has a purpose of its own. A request may be on its way when the ids change with update false. Its answer belongs to the old selection and must not count as a loaded page, or the next load-more would ask for page 2 of a selection whose first page was never fetched. So when getSubjects finds pageNo at 0, it leaves loadedPage alone. It shows the rows only if the list is still empty, which keeps the first screen from staying blank, and otherwise leaves the list as it stands.

With update true there can be two answers under way, and the callback carries only a list, so I have no means to tell them apart. Since pageNo is 1 by then, each answer replaces the list and the later one wins. That is right as long as answers come in the order of the requests. Matching them strictly would need something added to the contract, which is more than this fragment should settle on its own, so I accept that gap.

The end of the list is the next gap. Today getSubjects always closes the footer with finishLoadMore(true), so pulling up after the 23rd row asks for pages 4, 5 and so on for as long as the user cares to pull. I treat a page with fewer than pageSize rows as the last one: 3 is below 10, so page 3 ends the list. If the total is an exact multiple, say 20, page 2 is full and one more request returns nothing, which then ends it. A null list counts as an empty page, so later pages are only appended when there is a list to append.

SmartRefreshLayout already has a state for this, so I use its no-more-data calls instead of disabling load-more or keeping a flag of my own. A small finishLoading method closes both indicators either way. Both have to be closed because a page 1 answer can now also follow a pull-up, after a change of ids. When more pages may follow it also clears the end state, which matters after a reload that neither gesture started. setTabId clears the state on changed ids too, since otherwise a finished list would refuse the pull-up that should fetch the new selection. The layout may not be bound yet at that point, hence the null check there.

Replacing a long list raises a smaller matter. A user who is at row 20 and picks another course could find the new rows already scrolled to their end. Page 1 answers therefore move the list to position 0. For a pull-down this changes nothing noticeable, as the list is probably at the top already.

The visit count has to follow, because it leans on the list staying put. The tap stores addVisitPosition, and addVisit later reads that index from allData. If 23 rows are shown, index 17 is tapped and a refresh cuts the list to 10 before the visit is confirmed, get(17) throws; if the list is only reordered, another course gains the visit. I keep the tapped course's id instead, as a string built the way the click handler already builds the one for its bundle, and look for it in allData. If the course is gone, nothing is counted; if it has moved, its new row is redrawn.

The call in initView becomes a request for page 1 as well. If the same fragment instance gets its view built again, which a pager probably does, the old call would repeat the last page number and append to rows the instance still holds. The view binding takes the fragment as its target, and the bound fields keep their names and types. The signatures of setTabId and newInstance do not change either, so callers compile as before.

A test should use a fake presenter that records the query maps. It should check that changed ids send pageNum 1 both through update true and through a later load-more; that a load-more without an answer is followed by the same page number; that pages of 10, 10 and 3 rows end the list while a full page does not; that an answer arriving after changed ids leaves the next request at page 1; and that a visit confirmed after the list shrinks touches only the tapped course, or no row at all.

@@ -63,10 +63,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView rvClass;
     /**
-     * pageNo is 1 for a fresh load and is raised by load-more; getSubjects uses it to choose
-     * between replacing and appending.
-     */
-    private int pageNo = 1, pageSize = 10, addVisitPosition;
+     * pageNo is the page of the latest request; getSubjects uses it to choose between replacing
+     * and appending. It is 0 from a change of ids until the next request is sent.
+     */
+    private int pageNo = 1, pageSize = 10;
+    /**
+     * The last page whose rows have arrived, 0 if there is none for the current ids. Load-more
+     * continues from here, so a failed page is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Id of the last tapped subject, whose visit count addVisit raises.
+     */
+    private String addVisitId;
     private DemandAdapter allAdapter;
     private List<SubjectResponse> allData = new ArrayList<>();
     /**
@@ -76,14 +85,25 @@
     private String tabName = "", subjectCategoryId = "", subjectCourseId = "";
 
     /**
+     * Changed ids start the paging over, so the next request asks for page 1 and replaces the rows.
      * With update false, the ids are only stored and take effect on the next refresh or load-more.
-     * With update true, a request is sent straight away with the new ids and the current pageNo.
+     * With update true, page 1 is requested straight away with the new ids.
      */
     public void setTabId(String subjectCategoryId, String subjectCourseId, boolean update) {
+        boolean changed = !TextUtils.equals(this.subjectCategoryId, subjectCategoryId)
+                || !TextUtils.equals(this.subjectCourseId, subjectCourseId);
         this.subjectCategoryId = subjectCategoryId;
         this.subjectCourseId = subjectCourseId;
+        if (changed) {
+            loadedPage = 0;
+            pageNo = 0;
+            // The ids may be set before the view is bound.
+            if (refreshLayout != null) {
+                refreshLayout.resetNoMoreData();
+            }
+        }
         if (update) {
-            initData();
+            initData(1);
         }
     }
 
@@ -111,20 +131,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                initData();
+                initData(1);
             }
         });
-        // Load-more requests the next page with the same category, course and tab level.
+        // Load-more requests the page after the last one received, which is page 1 again once the
+        // category or course has changed.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNo++;
-                initData();
+                initData(loadedPage + 1);
             }
         });
-        // allData is passed to the adapter; the click handler and addVisit look rows up in it by
-        // position.
+        // allData is passed to the adapter; the click handler looks rows up in it by position and
+        // addVisit by subject id.
         allAdapter = new DemandAdapter(R.layout.item_specical_new, allData);
         View view = View.inflate(getContext(), R.layout.activity_opinion_empty, null);
         TextView textView = view.findViewById(R.id.msg);
@@ -135,8 +154,9 @@
         allAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Kept for addVisit, whose callback carries only a boolean and no row index.
-                addVisitPosition = position;
+                // Kept for addVisit, whose callback carries only a boolean. The id still finds the
+                // subject if the list is reloaded in the meantime.
+                addVisitId = allData.get(position).getId() + "";
                 String status = SPUtil.get("status", "Register");
                 Bundle bundle = new Bundle();
                 bundle.putString("id", allData.get(position).getId() + "");
@@ -150,15 +170,17 @@
                 mPresenter.addVisit(SPUtil.get("token", ""), allData.get(position).getId());
             }
         });
-        initData();
-    }
-
-
-    /**
+        initData(1);
+    }
+
+
+    /**
+     * Requests the given page and remembers it in pageNo for getSubjects.
      * For example, a fragment created with "市级课程" and given a course id sends pageNum, pageSize,
      * subjectCourseId and level=City.
      */
-    private void initData() {
+    private void initData(int page) {
+        pageNo = page;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageNo + "");
         map.put("pageSize", pageSize + "");
@@ -221,29 +243,58 @@
     }
 
     /**
-     * Page 1 swaps in the new rows, while later pages extend the existing list.
+     * Page 1 swaps in the new rows, while later pages extend the existing list. A page with fewer
+     * than pageSize rows is the last one.
      */
     @Override
     public void getSubjects(List<SubjectResponse> responses) {
-        if (pageNo == 1)
+        if (pageNo == 0) {
+            // The ids changed after this request was sent. Its rows only fill an empty list and do
+            // not count as a loaded page.
+            if (allData.isEmpty())
+                allAdapter.setList(responses);
+            finishLoading(false);
+            return;
+        }
+        if (pageNo == 1) {
             allAdapter.setList(responses);
-        else
+            rvClass.scrollToPosition(0);
+        } else if (responses != null) {
             allAdapter.addData(responses);
-        // Both loading indicators are closed because the same callback serves both refresh and
-        // load-more.
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
-    }
-
-    /**
-     * Adds one to the locally held visit count of the last tapped row and redraws only that row
-     * instead of refetching the page.
+        }
+        loadedPage = pageNo;
+        finishLoading(responses == null || responses.size() < pageSize);
+    }
+
+    /**
+     * Both loading indicators are closed because the same callback serves both refresh and
+     * load-more. After the last page the footer stops asking for more.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishRefresh(true);
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Adds one to the locally held visit count of the last tapped subject and redraws only its row
+     * instead of refetching the page. Nothing happens if the subject is no longer in the list.
      */
     @Override
     public void addVisit(boolean b) {
-        SubjectResponse subjectResponse = allData.get(addVisitPosition);
-        subjectResponse.setPageVisit(subjectResponse.getPageVisit() + 1);
-        allAdapter.notifyItemChanged(addVisitPosition);
+        for (int i = 0; i < allData.size(); i++) {
+            SubjectResponse subjectResponse = allData.get(i);
+            if ((subjectResponse.getId() + "").equals(addVisitId)) {
+                subjectResponse.setPageVisit(subjectResponse.getPageVisit() + 1);
+                allAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
